Choosing the active organization and the online device after loading the profile is fragile and tends to switch on every refresh. The stored-school match is skipped entirely when the first stored school has a zero id. A missing local record or an empty orgs list crashes the org choice. An org the user picked earlier is overwritten by whichever org the server lists first. On the device side, a null item list or a device without a MAC crashes, and device_online_id jumps to the last online device even when the current one is still online. Selection should be robust and stable.

After saving the profile, getUserInfo reads the user back with mUserDBUtils.getById and picks an org id. The preferred path scans the stored schools for one whose school_id is among the user's orglist ids and whose id equals the user id. That scan sits behind the check tempSchool.get(0).getSchool_id()!=0. A single placeholder row with school_id 0 at the head of the table therefore hides every later row. If the first stored school is 0 and the second is school 7 belonging to this user, with orglist holding 7, the scan never runs. The code falls through to the first org instead of 7.

The fallback is fragile as well. It calls byId.getOrgs().get(0) whenever orgs is non-null, so an empty but non-null list throws instead of falling to orglist. byId itself is dereferenced without a null check, so the code fails if the local record cannot be read back. The outer guard only proves that the network copy has orgs, not the stored one. Inside the scan, orgsBean.getOrg_id().longValue() also unboxes without a check.

The larger behavioural gap is that the org id already stored under "orgId" is never considered. Every profile load overwrites it with either the school match or the first org. The key is probably also written when the user switches org elsewhere in the app. Take a user with orgs 3 and 7, no stored school, and "orgId" holding 7: today the load stores 3 and the device list is fetched for org 3. I want that user to stay on 7, as long as they still belong to it.

I will keep the decision in one place: a private chooseOrgId that takes the user record and returns an org id or null. It tries three steps in order. The first is the stored-school match. Next comes the stored org id, but only if the record still lists it in orgs or orglist. Last comes the first non-null org id from orgs, then from orglist. The onNext callback stores whatever it returns and calls getDeviceList, or does neither when it returns null. That keeps today's rule that nothing is stored when no org is usable. It also keeps the single device request, which the old early return existed to guarantee.

The stored-school match keeps its place at the top, because the school table looks like an explicit choice tied to the user id. The match runs over every stored school and simply skips rows whose school_id is null or 0 or whose id is null, instead of deciding on the first row. The outer loop stays over orglist and the inner one over schools, so the orglist order still settles ties exactly as today.

The stored org id ranks above the plain first org but below the school match. The school match is the stronger signal. The stored value may also be left over from an earlier fallback or from another account on the same device. That is why the membership check matters: an "orgId" of 9 left by a different user is ignored when the current record lists only 3 and 7. It also means a user who left an org gets moved off it.

When getById returns null, I fall back to the network copy instead of failing. The outer guard has already confirmed that this copy has at least one org, so choosing from it is sound. The comment about reading the record back through getById needs a clause saying so, and the header comment of the class should describe the new order of preference.

I considered folding the stored orgId into the school scan, or writing the chosen org into the school table. Both would change data that other parts of the app probably read. Reading an existing preference key and writing the same key is the least invasive option.

The orgs list is only known through get(0), size() and getOrg_id(), so the membership and first-org helpers walk it by index rather than naming its element type. orglist is walked with OrgsBean, as the file already does.

On the device side, onNext calls s.getItems() in both loops without checking for null. It builds the id for every online device with getServer_mac().replace(...), which throws on a null MAC. Each online device overwrites device_online_id in turn, so the last online device always wins. With AABBCC_M1 stored and both AA-BB-CC and DD-EE-FF online with model M1, the key switches to DDEEFF_M1 on every refresh. Anything keyed on it, such as the play-status topic, would probably follow.

The new onNext takes the item list once and returns when it is null. It still gathers the device IPs into the local list it always built. It then reads the current device_online_id with an empty default and asks a helper for the id to use. The helper keeps the current id if an online device still produces it. Otherwise it returns the last online device's id, preserving today's rule for a fresh pick, or null when none is online. In the example above, AABBCC_M1 now stays. If only DD-EE-FF is online, the result is DDEEFF_M1, as before. With nothing online the stored value is left alone, which is also what happens today. The value is written only when it changes.

The id format stays the MAC with dashes removed, an underscore, then the server model. The online test is still getOnline_state() == 1. Devices whose MAC is null or empty are now skipped instead of throwing or producing a bare "_model" id. Reading the key with a String default assumes SPUtils.get dispatches on the default's type, which it probably does since it already returns Longs this way.

Callers see no signature changes. newInstance, getUserInfo, checkHasGroup and getDeviceList keep their names, and the view callbacks fire in the same order. The only visible differences are which org id and device id end up stored, and the absence of crashes.

Tests should cover these cases. A zero-id first school followed by a matching school should pick the match. A stored orgId that is still listed should be kept, and one that is not listed should be replaced by the first org. An empty orgs list with a populated orglist should use orglist, and a null local record should use the network copy. On the device side, the current device should be kept while it is online, the last online device should be picked when it is not, the stored value should stay unchanged with none online, and a null MAC or a null item list should not throw.

@@ -2,10 +2,12 @@
  * Loads the signed-in user's profile, caches it, picks the active organization and then fetches
  * that organization's devices. getUserInfo reads the user id from SPUtils and fetches the profile
  * on an IO thread. On the main thread it copies fields into SPUtils and the user database, then
- * chooses an org id. The chosen id is stored in SPUtils under "orgId", and getDeviceList reads it
- * together with "userId", so getDeviceList does nothing until an org id has been stored. Both
- * network calls assign the shared mSubscription field, so the device request replaces the profile
- * request's reference.
+ * chooses an org id: a stored school the user belongs to first, then the org id stored by an
+ * earlier session if the user still belongs to it, then the user's first org. The chosen id is
+ * stored in SPUtils under "orgId", and getDeviceList reads it together with "userId", so
+ * getDeviceList does nothing until an org id has been stored. The device list keeps the stored
+ * "device_online_id" while that device is still online. Both network calls assign the shared
+ * mSubscription field, so the device request replaces the profile request's reference.
  */
 package com.xa.heard.presenter;
 
@@ -107,7 +109,8 @@
 
                         // The profile is saved to the user database before the view hears of
                         // success, and the org selection below reads it back through getById
-                        // rather than using the network copy.
+                        // rather than using the network copy; only when no stored record comes
+                        // back does it fall back to the network copy.
                         UserDBUtils mUserDBUtils=new UserDBUtils(mContext);
                         mUserDBUtils.createOrUpdate(portraitBean);
                         mView.getUserSuccess("");
@@ -118,47 +121,119 @@
                             mView.toCreatOrg("您尚未加入学校或者家庭，请先加入或创建学校或家庭");
                         } else {
                             PortraitBean byId = mUserDBUtils.getById(portraitBean.getUser_id());
-                            ArrayList<SchoolBean> tempSchool;
-                            SchoolDBUtils temp=new SchoolDBUtils(mContext);
-                            // Preferred org: a stored school whose school_id equals one of the
-                            // user's orglist org ids and whose id equals the user id; the scan
-                            // runs only when the first stored school has a nonzero school_id. For
-                            // example, orglist ids 3 and 7 plus a stored school with school_id 7
-                            // and id equal to the user stores orgId 7.
-                            tempSchool=temp.getAll();
-                            if (tempSchool!=null&&tempSchool.size()>0) {
-                                if (tempSchool.get(0).getSchool_id()!=0) {
-                                    if (byId.getOrglist()!=null) {
-                                        for (OrgsBean orgsBean : byId.getOrglist()) {
-                                            for (int i = 0; i < tempSchool.size(); i++) {
-                                                if (orgsBean.getOrg_id().longValue()==tempSchool.get(i).getSchool_id().longValue()&&byId.getUser_id().longValue()==tempSchool.get(i).getId().longValue()) {
-                                                    SPUtils.put(mContext, "orgId", tempSchool.get(i).getSchool_id());
-                                                    getDeviceList();
-                                                    // Returning here skips the fallback below, so the
-                                                    // device list is requested only once.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
+                            if (byId == null) {
+                                byId = portraitBean;
                             }
-                            // Fallback when no stored school matched: the first entry of orgs, or,
-                            // when orgs is null, the first org from orglist's iterator. When both
-                            // are null, nothing is stored and no device list is requested.
-                            if (byId.getOrgs() != null) {
-                                Long orgId = byId.getOrgs().get(0).getOrg_id();
-                                SPUtils.put(mContext, "orgId", orgId);
-                                getDeviceList();
-                            }else if(byId.getOrglist()!=null&&byId.getOrglist().size()>0){
-                                Long orgId = byId.getOrglist().iterator().next().getOrg_id();
+                            // See chooseOrgId for the order of preference. When the user has no
+                            // usable org id at all, nothing is stored and no device list is
+                            // requested; otherwise the device list is requested exactly once.
+                            Long orgId = chooseOrgId(byId);
+                            if (orgId != null) {
                                 SPUtils.put(mContext, "orgId", orgId);
                                 getDeviceList();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the org to make active for the given user record, or null when the record carries no
+     * usable org id. A stored school that matches one of the user's orglist ids and whose id is
+     * the user id wins; next comes the org id already stored under "orgId" when the user still
+     * belongs to it; last comes the first org id from orgs, then from orglist. For example, with
+     * orgs 3 and 7, no stored school and a stored orgId of 7, the result stays 7 instead of
+     * switching to 3.
+     */
+    private Long chooseOrgId(@NonNull PortraitBean user) {
+        Long schoolOrgId = findStoredSchoolOrgId(user);
+        if (schoolOrgId != null) {
+            return schoolOrgId;
+        }
+        Long storedOrgId = (Long) SPUtils.get(mContext, "orgId", 0L);
+        if (storedOrgId != null && storedOrgId != 0 && belongsToOrg(user, storedOrgId)) {
+            return storedOrgId;
+        }
+        return firstOrgId(user);
+    }
+
+    /**
+     * Scans every stored school, skipping entries without a school_id or id, for one whose
+     * school_id is among the user's orglist ids and whose id is the user id. The orglist order
+     * decides between several matches. For example, orglist ids 3 and 7 plus a stored school
+     * with school_id 7 and id equal to the user gives 7.
+     */
+    private Long findStoredSchoolOrgId(@NonNull PortraitBean user) {
+        Long userId = user.getUser_id();
+        if (userId == null || user.getOrglist() == null) {
+            return null;
+        }
+        ArrayList<SchoolBean> schools = new SchoolDBUtils(mContext).getAll();
+        if (schools == null || schools.isEmpty()) {
+            return null;
+        }
+        for (OrgsBean orgsBean : user.getOrglist()) {
+            Long orgId = orgsBean.getOrg_id();
+            if (orgId == null) {
+                continue;
+            }
+            for (SchoolBean school : schools) {
+                Long schoolId = school.getSchool_id();
+                if (schoolId == null || schoolId == 0 || school.getId() == null) {
+                    continue;
+                }
+                if (orgId.longValue() == schoolId.longValue() && userId.longValue() == school.getId().longValue()) {
+                    return schoolId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given org id appears in the user's orgs or orglist.
+     */
+    private boolean belongsToOrg(@NonNull PortraitBean user, long orgId) {
+        if (user.getOrgs() != null) {
+            for (int i = 0; i < user.getOrgs().size(); i++) {
+                Long id = user.getOrgs().get(i).getOrg_id();
+                if (id != null && id == orgId) {
+                    return true;
+                }
+            }
+        }
+        if (user.getOrglist() != null) {
+            for (OrgsBean orgsBean : user.getOrglist()) {
+                Long id = orgsBean.getOrg_id();
+                if (id != null && id == orgId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-null org id from orgs, or from orglist when orgs has none, or null
+     * when neither has one.
+     */
+    private Long firstOrgId(@NonNull PortraitBean user) {
+        if (user.getOrgs() != null) {
+            for (int i = 0; i < user.getOrgs().size(); i++) {
+                Long id = user.getOrgs().get(i).getOrg_id();
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        if (user.getOrglist() != null) {
+            for (OrgsBean orgsBean : user.getOrglist()) {
+                if (orgsBean.getOrg_id() != null) {
+                    return orgsBean.getOrg_id();
+                }
+            }
+        }
+        return null;
     }
 
     private void initMqttTopic(PortraitBean portraitBean){
@@ -203,7 +278,8 @@
 
     /**
      * Returns silently when either id is missing or zero; getUserInfo stores orgId right before
-     * calling this.
+     * calling this. On success it keeps the stored device_online_id while that device is still
+     * online and otherwise points it at an online device from the new list.
      */
     public void getDeviceList() {
         Long userId = (Long) SPUtils.get(mContext, "userId", 0L);
@@ -235,22 +311,60 @@
                     @Override
                     public void onNext(DeviceListBean s) {
 
+                        List<DevicesBean> items = s == null ? null : s.getItems();
+                        if (items == null) {
+                            return;
+                        }
                         List<String> temp = new ArrayList<>();
-                        if (s != null) {
-                            for (DevicesBean orgsBean : s.getItems()) {
-                                temp.add(orgsBean.getDevice_ip());
-                            }
-                        }
-                        // Every device whose online_state is 1 writes device_online_id, so when
-                        // several are online the last one in the list wins. The value is the
-                        // server MAC with dashes removed, an underscore, then the server model:
-                        // MAC AA-BB-CC with model M1 gives AABBCC_M1.
-                        for (int i = 0; s != null && i < s.getItems().size(); i++) {
-                            if (s.getItems().get(i).getOnline_state() == 1) {
-                                SPUtils.put(mContext,"device_online_id",s.getItems().get(i).getServer_mac().replace("-","")+"_"+s.getItems().get(i).getServer_model());
-                            }
+                        for (DevicesBean orgsBean : items) {
+                            temp.add(orgsBean.getDevice_ip());
+                        }
+                        // The stored device_online_id stays when that device is still online;
+                        // otherwise, as before, the last online device in the list wins. The
+                        // value is the server MAC with dashes removed, an underscore, then the
+                        // server model: MAC AA-BB-CC with model M1 gives AABBCC_M1. When no
+                        // device is online the stored value is left unchanged.
+                        String current = (String) SPUtils.get(mContext, "device_online_id", "");
+                        String chosen = pickOnlineDeviceId(items, current);
+                        if (chosen != null && !chosen.equals(current)) {
+                            SPUtils.put(mContext, "device_online_id", chosen);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns current when some online device in items still produces it, otherwise the id of the
+     * last online device, or null when no device is online. Devices without a server MAC are
+     * skipped. For example, with AABBCC_M1 stored and both AA-BB-CC (M1) and DD-EE-FF (M1)
+     * online, AABBCC_M1 is kept.
+     */
+    private String pickOnlineDeviceId(@NonNull List<DevicesBean> items, String current) {
+        String last = null;
+        for (DevicesBean device : items) {
+            if (device == null || device.getOnline_state() != 1) {
+                continue;
+            }
+            String id = deviceOnlineId(device);
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(current)) {
+                return id;
+            }
+            last = id;
+        }
+        return last;
+    }
+
+    /**
+     * Builds the device_online_id value for a device, or null when it has no server MAC.
+     */
+    private String deviceOnlineId(@NonNull DevicesBean device) {
+        String mac = device.getServer_mac();
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        return mac.replace("-", "") + "_" + device.getServer_model();
+    }
 }
